On the multiple-selection screen, every reload empties the list as soon as loading starts, and the rows come back only when the data arrives. The user loses sight of the choices even when the reload returns exactly the same items.

Let the code that sets up this screen's state handling ask for the current rows to stay up during a reload. In that mode, identical data should leave the rows untouched, different data should replace them, and a failed load should still clear them so that the error stands alone. Callers that do not ask for this must see no change.

Today the `DataLoadingState.Loading` branch clears `fragment.adapter.items` and reports every old row as removed before anything else is known about the load. The `DataLoadingState.Loaded` branch then fills the adapter again. That suits a first load, where there is nothing to lose. On a reload it leaves the user without a list for as long as the request takes, and nothing in the observer lets a caller choose otherwise.

I want this to be opt-in. The observer is built in `DrillDownItemsCollector.kt` as `SearchSelectionStateObserver(fragment)`, and that call has to compile and behave as it does now. A second constructor parameter, `keepItemsWhileLoading`, with a default of `false`, does that. Making the new behaviour unconditional would be shorter, but a drill-down screen can have a good reason to drop old rows at once, for example when the next data belongs to a different parent. The observer cannot tell that case from a plain refresh, whereas the caller probably can.

With the option on, the `Loading` branch skips the clearing but still calls `hideErrorView()`, because a retry has to take the error view away in either mode. The `Loaded` branch needs little, since it already copes with a filled adapter: it takes `oldCount` before clearing, reports that many rows removed, and then reports the new ones inserted. What I add there is a comparison, so that data equal to the present items causes no row notifications at all. Without it, keeping the rows during the load would still end in a full redraw of an identical list.

Take an adapter holding three items and a reload that returns the same three. Under the present code, `Loading` reports three rows removed at position 0, and `Loaded` then finds `oldCount` equal to 0 and reports three rows inserted at 0. With the option on, neither branch reports anything, and the three rows stay. If the reload returns five items instead, `Loading` leaves the three rows alone, and `Loaded` reports three removed at 0 and then five inserted at 0. With the option off, both reloads give the same notifications as today.

The error path needs its own decision. At present an error that follows `Loading` finds an empty adapter, because `Loading` has just cleared it. Once the rows survive loading, they would still be there when the error view is added, and the user could be looking at both. So with the option on, the `Error` branch clears the rows first. I considered leaving them up, but then the screen would offer old choices alongside a message saying that the load failed. With the option off I leave the branch as it is, including the case where an error arrives without a preceding `Loading`.

Clearing is now needed in two branches, and the order matters: the count has to be read before `clear()`, or the removal notice covers zero rows. I move those steps into a private `clearItems()` so that the rule and its comment live in one place. Calling it on an empty adapter reports a removal of zero rows, which already happens today when the first `Loading` arrives.

Selection stays outside the new condition. `selected` is still computed from the loaded data and `info.param`, and it is still handed to the tracker after every load, even when the rows did not change, since `info.param` may have changed in the meantime. The comparison relies on `ListItem` having value equality, which is probably so but has to be checked. If it does not, freshly loaded items count as different and the rows are replaced, which costs a redraw but shows correct data.

Tests should pin down the adapter notifications for both modes: the default sequence of `Loading` then `Loaded`, and with the option on, equal data, different data, and `Loading` followed by `Error`. One more case should go from that error through a retry to `Loaded`, and check that the rows are filled in again from an empty adapter.

@@ -1,6 +1,7 @@
 /*
  * Renders each drill-down loading state on the multiple-selection screen. The progress view shows
- * only while loading, and the adapter is emptied on loading and refilled on load. Selection is
+ * only while loading, and the adapter is emptied on loading and refilled on load, unless
+ * keepItemsWhileLoading leaves the old rows up until new data or an error arrives. Selection is
  * then restored from the ids in info.param. On error an error view appears whose actions retry the
  * child search items request or close the fragment, placed below the toolbar border.
  */
@@ -22,7 +23,14 @@
 import li.yapp.sdk.features.valvilia.presentation.view.YLValviLiaSearchMultipleSelectionFragment
 import java.io.IOException
 
-internal class SearchSelectionStateObserver(private val fragment: YLValviLiaSearchMultipleSelectionFragment) : FlowCollector<DataLoadingState<List<SearchDrillDownInfo.ListItem>>> {
+/**
+ * @param keepItemsWhileLoading leaves the current rows on screen during a reload. They are then
+ * replaced only when the loaded data differs, and removed when the load fails.
+ */
+internal class SearchSelectionStateObserver(
+	private val fragment: YLValviLiaSearchMultipleSelectionFragment,
+	private val keepItemsWhileLoading: Boolean = false
+) : FlowCollector<DataLoadingState<List<SearchDrillDownInfo.ListItem>>> {
 
 	override suspend fun emit(value: DataLoadingState<List<SearchDrillDownInfo.ListItem>>) {
 		val state = value
@@ -37,23 +45,25 @@
 			DataLoadingState.Initial -> {
 			}
 			is DataLoadingState.Loading -> {
-				// The count is taken before clearing so the removal notice covers every old row.
-				val itemCount = fragment.adapter.items.size
-				fragment.adapter.items.clear()
-				fragment.adapter.notifyItemRangeRemoved(0, itemCount)
+				if (!keepItemsWhileLoading) {
+					clearItems()
+				}
 				fragment.hideErrorView()
 			}
 			is DataLoadingState.Loaded -> {
 				// Selection is computed from the new data: only items whose itemId is in
 				// info.param.
 				val selected = state.data.filter { fragment.info.param.contains(it.itemId) }
-				val oldCount = fragment.adapter.items.size
-				fragment.adapter.items.clear()
-				fragment.adapter.items.addAll(state.data)
-				// Old rows are reported removed, then new ones inserted; with 3 old and 5 new
-				// items that is 3 removed at 0, then 5 inserted at 0.
-				fragment.adapter.notifyItemRangeRemoved(0, oldCount)
-				fragment.adapter.notifyItemRangeInserted(0, fragment.adapter.items.size)
+				// Rows kept during the load stay untouched when the new data equals them.
+				if (!keepItemsWhileLoading || fragment.adapter.items != state.data) {
+					val oldCount = fragment.adapter.items.size
+					fragment.adapter.items.clear()
+					fragment.adapter.items.addAll(state.data)
+					// Old rows are reported removed, then new ones inserted; with 3 old and 5 new
+					// items that is 3 removed at 0, then 5 inserted at 0.
+					fragment.adapter.notifyItemRangeRemoved(0, oldCount)
+					fragment.adapter.notifyItemRangeInserted(0, fragment.adapter.items.size)
+				}
 				val tracker = fragment.selectionTracker
 				if (tracker != null) {
 					(tracker as g_2).m(selected)
@@ -61,6 +71,10 @@
 				}
 			}
 			is DataLoadingState.Error -> {
+				// Rows kept during the load must not stay up together with the error view.
+				if (keepItemsWhileLoading) {
+					clearItems()
+				}
 				// An IOException always counts as a network error; any other failure is a server
 				// error only when the device is online.
 				val errorType = if (state.throwable is IOException) {
@@ -97,4 +111,11 @@
 			}
 		}
 	}
+
+	private fun clearItems() {
+		// The count is taken before clearing so the removal notice covers every old row.
+		val itemCount = fragment.adapter.items.size
+		fragment.adapter.items.clear()
+		fragment.adapter.notifyItemRangeRemoved(0, itemCount)
+	}
 }
